The "loading" indicator shown while the main screen waits for the setup status only works once per activity. After any tip has dismissed it, for example the chatbot tip, a later wait shows nothing and the screen looks idle. The opposite also happens: if the indicator is up and the next check finds the first tip already shown or still pending, it is left on screen. Loading should appear whenever a new wait begins and go away once there is nothing left to wait for. Repeated checks during one wait should keep the same indicator.

The loading dialog is meant to follow a wait. While the stored setup status is 0 the type 2 branch puts up a `ProgressDialog`, and when the first tip or the chatbot tip is about to open the dialog is taken down. The activity field `loadingDialog` carries that state between runs, because each run is a separate runnable and the activity is what they share.

The trouble is what the field means after the first dismissal. All three places that take the dialog down read the field, check it for null and call `dismiss()`, but none of them resets it. The place that opens the dialog asks only whether the field is null. So a dismissed dialog still counts as an open one, and the opening code does nothing for the rest of the activity's life.

The chatbot tip makes this easy to reach. Suppose the status is 0 and type 2 runs: the field is null, so a dialog is created and shown. Then type 3 runs and dismisses it before opening the chatbot tip, which says nothing about whether setup has progressed. If type 2 runs again with the status still 0, the field holds the dismissed dialog, the null check fails, and the branch returns with no loading indicator. With the field cleared on dismissal, that third step finds null and shows a new dialog.

The second fault is the mirror image. When the first tip was already shown, or one is still pending, type 2 goes on to the pending messages and returns. That path never looks at `loadingDialog`. If an earlier run left the dialog up and the first-tip state has changed since then, the run that notices it leaves the dialog standing. For example, with a dialog on screen and the first tip now recorded as shown, the present lines read `pending_msgs` and return with the dialog still there; the new lines dismiss it before reading anything. How the recorded state changes in between is decided elsewhere, so I treat this as a possible order of events and not a certain one.

I want a single rule: a non-null `loadingDialog` means the current wait already has its dialog, and null means it has none. To hold that rule, every dismissal has to clear the field. Three copies of the same null check and `dismiss()` are how the reset came to be missing everywhere, and I now need a fourth caller, so one private `dismissLoadingDialog` is the natural home. I put the opening code beside it as `showLoadingDialog`, so the two halves of the rule read together.

The obvious alternative is to leave the dismissals alone and have the opening code test `isShowing()` as well. I decide against that because of cancellation. A `ProgressDialog` can be cancelled with the back key by default, and nothing here turns that off. Today, a user who backs out of the dialog is not shown it again by the next run of the same wait, since the field is still set. An `isShowing()` test would bring it back on every run while the status is 0, which would be a new annoyance. Clearing the field only when our own code dismisses the dialog keeps that behaviour and still repairs the lost indicator.

Inside the dismissing helper I clear the field before calling `dismiss()`, so anything that reacts to the dismissal already sees the wait as having no dialog. In the opening helper I build the dialog in a local variable and store it after `show()` returns. The present code stores it first, so if `show()` were to throw, the field would name a dialog that never appeared and later runs would skip it. Storing it last means the field only ever refers to a dialog that really was shown.

On the pending-message path the dismissal goes ahead of the read of `pending_msgs`. What follows there has nothing to do with the indicator, and taking it down first means the outcome does not depend on what the stored text contains. That path still leaves the overlay alone. When no dialog exists, which is probably the usual case, the helper finds null and does nothing.

The tip paths keep their order. The first tip, in either form, still gets its manager and dismiss listener, then the dialog goes, then `showFirstTip` is called. The chatbot branch likewise still sets its listener, dismisses the dialog and goes on to its popup. One consequence is worth accepting openly: if type 2 runs with status 0 while the chatbot tip is still open, a new loading dialog can appear over it. That can already happen today when no loading dialog has been created before, so it is the same rule applied evenly and not a new kind of overlap.

Other code on the activity may read `loadingDialog` too, and it will now see null after a dismissal where it used to see a stale dialog. The field is null until a dialog is first opened, so such code probably copes with null already, but it is worth a check before merging. The event handler that posts types 5 and 6 to the UI thread is unaffected, since the constructor and the type numbers stay as they are.

Two comments need to follow the behaviour. The one saying the dialog is created only once stops being true, because it is now once per wait, and the class comment should say what a set field means and which types clear it. It currently credits the tooltip branches in general, so I name types 2 and 3, the ones that actually do the dismissing.

Tests should pin down the sequences, not the helpers. With status 0, type 2 followed by type 2 leaves the same dialog instance in the field. Type 2, then type 3, then type 2 ends with a different dialog showing. Type 2 with status 0, followed by type 2 once the first tip is recorded as shown, ends with the dialog dismissed and the field null. A last case cancels the dialog by hand between two runs at status 0 and checks that no second one appears, which guards the choice against `isShowing()`.

@@ -2,8 +2,9 @@
  * Runs one of several main-screen tasks on MainActivity, with the task chosen by a type number
  * fixed at construction. The tasks show licence and tooltip popups, refresh feature cards and
  * status, drive the start-up animations, or clear the chatbot tip or the scan-cancelled banner.
- * The branches share activity fields: tipViewHolder holds the current TipManager, and the tooltip
- * branches dismiss loadingDialog before showing a tip. refreshFlags is a bit mask that type 7
+ * The branches share activity fields: tipViewHolder holds the current TipManager. loadingDialog is
+ * set only while type 2 waits for the setup status, and types 2 and 3 dismiss and clear it before
+ * showing a tip, so that a later wait can open a new one. refreshFlags is a bit mask that type 7
  * reads and then clears. Types 8 and 9 post AnimationStepRunnable steps timed to their animation
  * lengths.
  */
@@ -105,10 +106,7 @@
                                         boolean setupDone = store.e(0, "ids_setup_status") == 2;
                                         TipManager setupController = activity.tipViewHolder;
                                         setupController.popupDismissListener = new MainActivityCallbacks(activity, 1);
-                                        Dialog dialog = activity.loadingDialog;
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
+                                        this.dismissLoadingDialog();
                                         activity.tipViewHolder.showFirstTip(activity.sssEntryView, setupDone, new SetMainActivityFlagAction(activity), activity.getSysStatusBarHeight(),
                                                 new Handler(Looper.getMainLooper()));
                                         if (!setupDone) {
@@ -117,22 +115,20 @@
                                         }
                                         break showTip;
                                     }
-                                    // The dialog is created only once, so repeated runs while the
-                                    // status is 0 keep the same dialog. The tip paths dismiss it
-                                    // later.
-                                    if (activity.loadingDialog == null) {
-                                        activity.loadingDialog = new ProgressDialog(activity);
-                                        activity.loadingDialog.setIndeterminate(true);
-                                        activity.loadingDialog.setMessage(activity.getString(R.string.wv_loading));
-                                        activity.loadingDialog.show();
-                                    }
+                                    // The dialog is created once per wait, so repeated runs while
+                                    // the status is 0 keep the same dialog. Whatever ends the wait
+                                    // dismisses it later.
+                                    this.showLoadingDialog();
                                     return;
                                 }
                             }
                             // This is reached when the first tip was already shown or a first tip
-                            // is still pending. Pending messages are parsed from JSON, and null or
-                            // empty text gives an empty array. The branch then returns either way
-                            // without touching the overlay.
+                            // is still pending. Neither case waits for the setup status any more,
+                            // so a dialog left open by an earlier run is dismissed here.
+                            this.dismissLoadingDialog();
+                            // Pending messages are parsed from JSON, and null or empty text gives
+                            // an empty array. The branch then returns either way without touching
+                            // the overlay.
                             String pending = store.i("pending_msgs");
                             PendingMessage[] messages;
                             if (pending == null || pending.length() == 0) {
@@ -151,10 +147,7 @@
                         activity.sssSetupJustDone = false;
                         activity.tipViewHolder = new TipManager();
                         activity.tipViewHolder.popupDismissListener = new MainActivityCallbacks(activity, 0);
-                        Dialog dialog = activity.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        this.dismissLoadingDialog();
                         activity.tipViewHolder.showFirstTip(activity.sssEntryView, true, null, activity.getSysStatusBarHeight(), new Handler(Looper.getMainLooper()));
                     }
                     activity.tooltipShowing = true;
@@ -170,10 +163,7 @@
                     activity.tipOverlay.setOnClickListener(new ClickActionDispatcher(2));
                     TipManager controller = activity.tipViewHolder;
                     controller.popupDismissListener = new MainActivityCallbacks(activity, 4);
-                    Dialog dialog = activity.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    this.dismissLoadingDialog();
                     TipManager chatbotController = activity.tipViewHolder;
                     View anchor = activity.hubEntryView;
                     int sysStatusBarHeight = activity.getSysStatusBarHeight();
@@ -354,6 +344,34 @@
         synchronized (activity) {}
     }
 
+    /**
+     * Used by type 2 while the setup status is 0. It opens the loading dialog unless the current
+     * wait already has one. A dialog the user cancelled stays in the field, so it is not opened
+     * again during the same wait.
+     */
+    private void showLoadingDialog() {
+        if (activity.loadingDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setIndeterminate(true);
+            dialog.setMessage(activity.getString(R.string.wv_loading));
+            dialog.show();
+            // Stored last, so the field only ever names a dialog that was really shown.
+            activity.loadingDialog = dialog;
+        }
+    }
+
+    /**
+     * Used by types 2 and 3. It dismisses the loading dialog if there is one and clears the field,
+     * so that the next wait for the setup status opens a new dialog.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null) {
+            activity.loadingDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     public MainActivityRunnable(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
